PageView renders its page on the main thread. When the view gets a size, onSizeChanged starts the page's render, waits for it, and copies it into a bitmap before returning. Every page the pager lays out, and every rotation, freezes the UI until the native render finishes, so swiping between pages stutters.

The page should render in the background. Annotations should be drawn, and touches for the chosen tool taken, as soon as the view has a size. The page should appear under them once it is ready. A render that is overtaken by a newer size or by release() must be freed rather than shown.

Today onSizeChanged does all the work in one go. It releases the old slot, builds a PageSlot for the fitted scale, calls startRender and render, creates an ARGB_8888 bitmap of the view's size, wraps it in a BMP and draws the slot into it. Only then does it make the annotation layer and give the controller its bounds and viewport. All of this happens on the UI thread, and render is the expensive step, since it rasterises the whole page in native code.

The pager lays out neighbouring pages as well as the current one, and MusicActivity creates PageViews while the user swipes. That blocking call lands in the middle of scrolling. On a 1200 by 1200 view with a 600 by 800 page, the scale is min(2, 1.5) = 1.5, so the library rasterises a 900 by 1200 page before the view's layout can even finish.

I want the expensive part on a worker. That means building the PageSlot, calling startRender and render, and filling the bitmap through the BMP. The finished slot and bitmap should come back to the main thread, where the view's fields are assigned and invalidate is called.

I use one static single-thread ExecutorService, not a thread per view, for two reasons. First, renders are then serialised. Every PageView shares the same PageSet, and I doubt the native document is safe to render on several threads at once, so one worker is the cautious choice. Second, it bounds the work: at most one page rasterises at a time, and the visible page's render queues behind at most the ones already submitted.

The result comes back through a static Handler on the main Looper, not through View.post. A view that has been detached may never run a posted runnable. Then its slot would never get releaseBitmap. A main-looper Handler always runs the callback, so the slot is always freed or shown.

The real difficulty is renders that are overtaken. release() is called on every size change and by the activity when it drops a view. A rotation can also produce two size changes in quick succession. So the view keeps a volatile generation counter. release() increments it on the UI thread, and a render captures the value current when it is queued. The worker compares the counter before it starts, so a render that is already stale is never begun. The main-thread callback compares it again. If the value has moved on, the callback calls releaseBitmap on the slot it was handed and keeps nothing.

For example, the counter starts at 0. The first size change releases, which makes it 1, and queues a render tagged 1. A second change makes it 2 and queues a render tagged 2. If render 1 has not started, it is skipped. If it has started, it finishes, its slot is freed on arrival, and only render 2's bitmap is shown. Only the UI thread writes the counter, so the increment needs no lock. volatile is there so that the worker's early check sees the latest value.

The slot is deliberately not assigned to the field until it arrives on the main thread. release() only touches the slot it owns, so it can never call releaseBitmap on a slot the worker is still rendering. That is why the local slot, bitmap and BMP stay local inside the job and are handed over together. release() also clears pageBmp alongside pageBitmap, so the two never disagree.

The layer and the controller setup stay synchronous in onSizeChanged, and they move ahead of the render. The controller works in view pixels with scale 1 and zero offsets, and none of that depends on the rendered page. Creating the layer at once means the controller can draw existing annotations and take strokes immediately. onTouchEvent gates on layer, so touches become possible as soon as the view has a size, not after the render. This matters beyond feel. The activity's tests drive touches on a page and then read getPageAnnotations, and they probably do not wait for a background job. Keeping touches independent of the render keeps them working as they do today.

onDraw has to change with this. It currently returns early when pageBitmap is null, which would also hide the annotations during the render. Now it returns only when layer is null, meaning the view has no size. It draws pageBitmap only if present and always draws the layer. Until the page arrives, the annotations sit on the white background set in the constructor. The clear-then-redraw of the layer and the draw at -CONTROLLER_OFFSET_Y stay exactly as they are.

I considered a simpler route: keep onSizeChanged synchronous but make the render cheaper, for example at a lower scale, and then upgrade it. That still blocks the UI for the first pass and doubles the native work. Another route is to render in onDraw on demand, but onDraw runs on the UI thread too. Moving the existing sequence wholesale onto a worker keeps the slot's calls in the same order: construct, startRender, render, drawAt. The only new rule is who owns the slot at each moment.

There are two edge cases. A zero size still returns right after release(), so no layer is made and no render is queued, and onDraw and touches behave as before. A view released by the activity while its render is running is handled by the generation check: the slot is freed when the job finishes.

One risk has to be checked: whether the activity closes the PageSet while a render may still be running on the worker. It probably only does so when the activity is destroyed, but that should be confirmed. If it does so earlier, the close should go through the same executor. I also leave pageBmp without any explicit free, as today.

A test should pin down three things. Annotations and touches work before the queued render has run. After the main looper drains, pageBitmap is set and drawn. A second size change or a release before the first render completes leaves only the newest render shown, with the stale slot released. The file's header comment, which says onSizeChanged renders the page, and the comment in release() both need to describe the new flow.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a PageSet and its annotations. onSizeChanged renders the page into a bitmap
- * sized to the view and allocates a transparent layer for the AnnotationController. onDraw draws
- * the page bitmap, then redraws every annotation into the cleared layer. Touches reach the
+ * Shows one page of a PageSet and its annotations. onSizeChanged allocates a transparent layer for
+ * the AnnotationController at once and queues the page's render into a bitmap sized to the view on
+ * a background thread; the bitmap is handed back on the main thread. onDraw draws the page bitmap
+ * once it has arrived, then redraws every annotation into the cleared layer. Touches reach the
  * controller only while a tool other than NONE is chosen and a layer exists. A finished touch, or
  * a deletion of the selection, is reported to the listener. release drops the bitmaps; it is
  * called before each new render and by whoever removes the view.
@@ -13,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.radaee.pdf.BMP;
 
@@ -34,6 +40,18 @@
      * so its layer is drawn this much higher.
      */
     private static final int CONTROLLER_OFFSET_Y = 200;
+
+    /**
+     * Pages are rendered one at a time off the UI thread, so laying out a page never waits on the
+     * native render and the PageSet is never asked for two renders at once.
+     */
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Finished renders come back here even if the view has been detached, so a stale slot is
+     * always freed.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * The view itself is passed, so the listener can read its index and its annotations.
@@ -54,6 +72,10 @@
     private BMP pageBmp;
     private Bitmap layer;
     private Canvas layerCanvas;
+    /**
+     * Moved on by every release; a render queued under an older value is freed instead of shown.
+     */
+    private volatile int generation;
 
     public PageView(Context context, PageSet pageSet, int index, float pageWidth, float pageHeight,
                     PageAnnotations pageAnnotations, AnnotationController controller, DrawTool tool,
@@ -104,40 +126,84 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The old slot and bitmaps are released before new ones are made. At zero size none are
-        // made, so onDraw draws nothing and touches are refused.
+        // The old slot and bitmaps are released, and any render still running is made stale,
+        // before new ones are made. At zero size none are made, so onDraw draws nothing and
+        // touches are refused.
         release();
         if (width <= 0 || height <= 0) {
             return;
         }
-        // The page is fitted inside the view and keeps its aspect ratio. For example, a 600 by 800
-        // page in a 1200 by 1200 view gets min(2, 1.5) = 1.5 and is drawn 900 by 1200.
-        float scale = Math.min(width / pageWidth, height / pageHeight);
-        slot = new PageSlot(pageSet, index, scale, 0, 0, width, height);
-        slot.startRender();
-        // The slot is rendered before it is drawn into the BMP that wraps pageBitmap.
-        slot.render();
-        pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        pageBmp = new BMP(pageBitmap);
-        slot.drawAt(pageBmp, 0, 0);
         // The layer is CONTROLLER_OFFSET_Y taller, so strokes drawn that far low still fit. A
         // 1000-high view gets a 1200-high layer, drawn at -200 so that rows 200 to 1199 cover the
-        // view.
+        // view. It is made at once, so annotations are drawn and touches taken while the page is
+        // still being rendered.
         layer = Bitmap.createBitmap(width, height + CONTROLLER_OFFSET_Y, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
         // Scale 1 and zero offsets let the controller work in view pixels, which match the raw
         // touch coordinates passed in onTouchEvent.
         controller.setBounds(width, height, 0, 0);
         controller.setViewport(1, 0, 0);
+        // The page is fitted inside the view and keeps its aspect ratio. For example, a 600 by 800
+        // page in a 1200 by 1200 view gets min(2, 1.5) = 1.5 and is drawn 900 by 1200.
+        float scale = Math.min(width / pageWidth, height / pageHeight);
+        startRender(width, height, scale);
+    }
+
+    /**
+     * Renders the page on RENDERER and hands the slot and bitmap back on the main thread. Until
+     * then the slot belongs to the render alone, so release never frees a slot being rendered.
+     */
+    private void startRender(final int width, final int height, final float scale) {
+        final int renderGeneration = generation;
+        RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A render that is already out of date is not started.
+                if (renderGeneration != generation) {
+                    return;
+                }
+                final PageSlot rendered = new PageSlot(pageSet, index, scale, 0, 0, width, height);
+                rendered.startRender();
+                // The slot is rendered before it is drawn into the BMP that wraps the bitmap.
+                rendered.render();
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                final BMP bmp = new BMP(bitmap);
+                rendered.drawAt(bmp, 0, 0);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(renderGeneration, rendered, bitmap, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a finished render on the main thread, or frees it if a size change or a release
+     * came after it was queued.
+     */
+    private void showPage(int renderGeneration, PageSlot rendered, Bitmap bitmap, BMP bmp) {
+        if (renderGeneration != generation) {
+            rendered.releaseBitmap();
+            return;
+        }
+        slot = rendered;
+        pageBitmap = bitmap;
+        pageBmp = bmp;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (pageBitmap == null) {
+        if (layer == null) {
             return;
         }
-        canvas.drawBitmap(pageBitmap, 0, 0, null);
+        // Until the render arrives, the annotations are drawn over the white background alone.
+        if (pageBitmap != null) {
+            canvas.drawBitmap(pageBitmap, 0, 0, null);
+        }
         // The controller redraws all strokes each frame, so the layer is cleared first or moved
         // and deleted strokes would stay visible.
         layer.eraseColor(Color.TRANSPARENT);
@@ -180,12 +246,16 @@
      * Frees the page's bitmaps.
      */
     public void release() {
-        // Clearing layer also makes onTouchEvent refuse touches until the next size change.
+        // Moving generation on makes a render still queued or running be freed when it finishes
+        // instead of shown. Clearing layer also makes onTouchEvent refuse touches until the next
+        // size change.
+        generation++;
         if (slot != null) {
             slot.releaseBitmap();
             slot = null;
         }
         pageBitmap = null;
+        pageBmp = null;
         layer = null;
     }
 }
